Once a download is started there is no way to learn how it went. The caller hands over a URL and gets nothing back: no sign of progress, no word when the file is on disk, and no word when the server refuses or the transfer breaks. The task even works out a percentage during the copy and then throws it away. Callers that want to show a picture as soon as it is cached, or a progress bar while it arrives, should be able to opt in to progress, success and failure notices. Existing calls must behave exactly as they do now.

Right now `download` builds the media folder and file name, then starts a `DownloadingTasker` and returns. Everything that matters happens in `doInBackground`. It sends the GET, bails out on a non-200 status, skips the copy when the local length equals the reported length, and otherwise streams 1024-byte chunks into the file. Every path ends in `return null`, and the class comment says so. `onPostExecute` therefore always receives null, and `onProgressUpdate` never runs because nothing calls `publishProgress`. Inside the loop there is `long progress = total * 100 / fileLength;`, which is computed and then dropped. The value a progress bar needs is already there. It just has nowhere to go.

The settings screen calls `download(getApplicationContext(), urlPic)` and ignores the outcome, so that two-argument form has to stay and behave exactly as today. I will keep it as a thin wrapper that passes a null listener to a new three-argument overload. With no listener, every new callback path is skipped, and the log lines and file handling stay the same.

For the notices I want a small public nested interface with three methods. `onProgress(int percent)` reports movement. `onComplete(File file)` says the cached file is ready. `onFailed(String url)` says nothing usable was cached. Because AsyncTask runs `onProgressUpdate` and `onPostExecute` on the main thread, the listener can touch views directly, and the interface comment should say so. Passing back the URL on failure lets a caller that starts several downloads through one listener tell them apart.

The listener belongs to the task, not to the outer object. `mediaDir` already travels through an outer field, and that is fragile enough. If the listener were stored the same way, a second `download` call on the same `DownloadUtils` would redirect the first task's callbacks. So `DownloadingTasker` gets a constructor that takes the URL and the listener and keeps both in final fields. `download` passes them in when it creates the task.

The return value of `doInBackground` becomes the real channel for the outcome. A local `result` starts as null and is set to `outputFile.getAbsolutePath()` in two places. The first is after a full copy, once `output.close()` has returned. The second is in the branch where the existing file already matches the server length. The method ends with `return result` instead of `return null`. `onPostExecute` then calls `onComplete(new File(result))` for a non-null result and `onFailed(url)` otherwise. I return a path string rather than changing the AsyncTask's generic result type because the type already declares `String`, so the signatures stay as they are.

Where exactly `result` is set decides which failures are reported as failures. On a non-200 status the early `return null` stays, which becomes `onFailed`. If an exception is thrown mid-copy, the catch block deletes the partial file. `result` is still null at that point because it is only assigned after the copy closes cleanly, so that also becomes `onFailed`. In the "file 0" branch, where the server reports zero bytes while a different-sized file sits locally, the file is left alone but it does not match what the server reports. I treat that as failure rather than pretending the cache is fresh.

The same-size branch needs care. `File.length()` returns 0 for a file that does not exist. If the server reports a length of 0 and no file exists yet, both sides are 0 and the code logs "sama besarnya" without ever creating the file. Reporting `onComplete` there would hand the caller a path to nothing. So in that branch I only set `result` when `outputFile.exists()`, and I leave a short comment explaining the zero-zero case.

For progress I reuse the existing computation and actually publish it. Publishing on every 1024-byte chunk would flood the main thread with messages, and most of them would repeat the same percentage. So I keep a `lastProgress` starting at -1 and call `publishProgress` only when the integer percentage changes. I also clamp with `Math.min(100, …)`, because a server can send more bytes than its Content-Length claims, and a percentage above 100 makes no sense to a caller. The existing `fileLength > 0` guard stays, so a server that reports -1 produces no progress calls at all, only the final outcome. `onProgressUpdate` forwards `progress[0]` to the listener when one is present.

Here is an example. Say a URL ends in `/pic.jpg`, the server answers 200 with a length of 2048, and no local file exists. Today the file is written in two chunks and `onPostExecute` receives null. Afterwards the listener sees `onProgress(50)`, then `onProgress(100)`, then `onComplete` with the absolute path of `pic.jpg` under the media folder. If the same URL is requested again, the local length is 2048 and equals the reported 2048. Today that only logs. Afterwards it calls `onComplete` straight away with no progress calls, since nothing was transferred. A 404 on that URL logs the status as before and then calls `onFailed` with the URL.

A few comments have to change with this. The class comment on `DownloadingTasker` claims null on every path and must describe the path-or-null result instead. The `download` overload gets a short doc saying the listener may be null. The interface methods get one-line docs stating when each one fires. The comment in `download` about `mediaDir` being set before `execute` stays true. The finally block is untouched, so connection cleanup keeps happening on every path.

A test should pin down three things. The two-argument call produces no callbacks and no exceptions. A matching local file yields `onComplete` without any `onProgress`. A reported length of 0 with no local file yields `onFailed`, not a completion pointing at a missing file. A fourth check is useful too: with a known length, progress values strictly increase and never exceed 100. The last thing I would check is an interrupted stream, which should leave no file behind and end in `onFailed`.

@@ -28,10 +28,38 @@
     private File mediaDir;
     private Context context;
 
+    /**
+     * Optional callbacks for one download; AsyncTask delivers all of them on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the completed percentage changes; only when the server reports a length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called with the cached file, whether it was just written or already matched the server.
+         */
+        void onComplete(File file);
+
+        /**
+         * Called when nothing usable was cached: a bad status, an error, or an empty server answer.
+         */
+        void onFailed(String url);
+    }
+
     public DownloadUtils() {
     }
 
     public void download(Context context, String data){
+        download(context, data, null);
+    }
+
+    /**
+     * Same as download(Context, String), and also reports progress and the outcome to listener,
+     * which may be null.
+     */
+    public void download(Context context, String data, DownloadListener listener){
         this.context = context;
 
         mediaDir = new File(ExternalStorageUtil.getPrivateCacheExternalStorageBaseDir(this.context) + "/OSmessenger/Media/");
@@ -40,21 +68,24 @@
         Log.e(TAG, fileName);
         // mediaDir must be set before execute, because the background task reads it off the main
         // thread.
-        new DownloadingTasker().execute(data, fileName);
-    }
-
-    /**
-     * Params are the URL, then the file name; doInBackground returns null on every path, so
-     * onPostExecute always gets null.
+        new DownloadingTasker(data, listener).execute(data, fileName);
+    }
+
+    /**
+     * Params are the URL, then the file name; doInBackground returns the cached file's path, or
+     * null when nothing usable was cached, and onPostExecute reports that to the listener.
      */
     private class DownloadingTasker extends AsyncTask<String, Integer, String> {
         /**
          * Assigned only after a 200 answer, so the catch block's delete runs only once it is set.
          */
         File outputFile = null;
-
-        public DownloadingTasker() {
-
+        private final String url;
+        private final DownloadListener listener;
+
+        public DownloadingTasker(String url, DownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -66,12 +97,22 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-
+            if (listener != null) {
+                listener.onProgress(progress[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (listener == null) {
+                return;
+            }
+            if (result != null) {
+                listener.onComplete(new File(result));
+            } else {
+                listener.onFailed(url);
+            }
         }
 
         @Override
@@ -79,6 +120,9 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only once the file on disk is complete; stays null on every failure path.
+            String result = null;
+            int lastProgress = -1;
             try {
                 // sUrl[0] is the URL and sUrl[1] the file name, in the order download passes them.
                 URL url = new URL(sUrl[0]);
@@ -114,6 +158,10 @@
                 //cek file downloaded ada atau tidak
                 if(currentfilesize == filesize) {
                     Log.e("hasil", "sama besarnya");
+                    // Both lengths are 0 when the server reports an empty body and no file exists yet.
+                    if (outputFile.exists()) {
+                        result = outputFile.getAbsolutePath();
+                    }
                 } else {
 
                     int count;
@@ -138,7 +186,12 @@
                             total += count;
 
                             if (fileLength > 0) { // only if total length is known
-                                long progress = total * 100 / fileLength;
+                                int progress = (int) Math.min(100, total * 100 / fileLength);
+                                // Publish only when the percentage moves, not for every chunk.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(progress);
+                                }
                             }
 
                             output.write(buffer, 0, count);
@@ -146,6 +199,7 @@
 
                         output.flush();
                         output.close();
+                        result = outputFile.getAbsolutePath();
                     } else {
                         Log.e("hasil", "file 0");
                     }
@@ -178,7 +232,7 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            return null;
+            return result;
         }
     }
 }
